When the microphone wakes from rest, the short-sample path can swallow the start of a word. It judges quiet on the average level of the whole buffer, so a silent first frame can pull a soft onset in the next frame under the floor, and both are zeroed. Rest can also begin a frame early for the same reason. Each 10 ms frame should be judged on its own level: resting frames are silenced, the others still filtered, even within one buffer. The call should return false if filtering fails for any part. Float-path behaviour stays as it is.

The rest decision in processShorts is made once per call. The loop sums the squares of all frames * FRAME samples, divides by that same count and by SCALE2, and hands a single level to restsOn along with frames * 10 milliseconds. If the answer is rest, the whole range is filled with zeros and the method returns true without touching the native filter. With one frame per call that is fine. With more than one, a single number has to speak for audio that may differ a lot from one frame to the next.

That matters because the voice engine passes FRAME / Denoiser.FRAME as the frame count together with a real rest floor. That quotient is probably more than one, otherwise there would be little point in computing it, though I should still check the engine's constant. The float path used for LiveKit's capture takes one short buffer per call and adds a fixed 10 ms, so it already decides at the granularity I want.

The worst case is the wake. Say the filter is resting, the floor is -50 dBFS, and a 960-sample buffer arrives with 480 zeros followed by 480 samples of magnitude 120. The second frame alone sits at about -48.7 dBFS, which is over the floor. Averaged with the silent half it drops by 3 dB to about -51.7 dBFS. The present code calls that quiet, stays at rest and zeroes all 960 samples, including the onset that ought to wake it.

Judged frame by frame, the same input gives a different result. The first frame is silent, so rest continues and its 480 samples are zeroed. The second frame measures about -48.7 dBFS, the quiet time drops to 0, and those 480 samples go through the native filter. The loss is small in duration, but it falls exactly on the soft beginning of speech, and the more frames a buffer holds the more an onset is diluted.

The same coarseness shows at the other end. After 24 quiet two-frame buffers quietMs stands at 480. The next one adds 20 in a single step, reaches 500, and both of its frames are zeroed, so the 49th quiet frame is already silenced. The comment in restsOn says that 50 quiet frames in a row start resting. Counting per frame, the 49th brings the total to 490 and is filtered, and the 50th reaches 500 and is the first to be zeroed.

There is a quieter effect as well. When a loud frame is followed by a quiet one in the same buffer, the average is usually loud and the quiet time goes to 0 for the pair. Per frame, the loud one resets the count and the quiet one then contributes its 10 ms. Rest can therefore arrive one frame sooner in that pattern, which is what the rule about consecutive quiet time means anyway.

The simplest alternative is to keep the single decision and use the loudest frame's level instead of the average. That would rescue the onset, but it would run the filter over a leading frame that should still be at rest, and it would leave the early entry into rest untouched, because the time would still advance by the whole buffer. Asking the engine to call once per frame would also work, but it pushes an internal detail onto the caller and needs an offset that this method does not accept.

So I keep the public signature and walk the frames inside processShorts. Every frame gets its own mean square and its own call to restsOn. A frame that rests closes the run of frames before it: that run is filtered first, then the resting frame is zeroed, and the next run begins behind it. Whatever remains after the loop is filtered at the end. The order matters, since a noise filter very likely carries state from one frame to the next and should meet the audio in sequence. It also means each frame is measured on its raw samples, before the filter has written to it.

The native short call takes an array and a frame count, with no starting position. A run that begins at the first frame can be passed directly, which keeps the common case, a buffer with no resting frame, at exactly one native call on the caller's array as now. A run that begins later has to be copied into a scratch array, filtered there and copied back. Changing the native signature would avoid the copy, but it would tie this Kotlin change to a rebuilt library for the sake of moving a few hundred samples on a rare transition.

I size the scratch array at one frame to begin with. In a two-frame buffer a run that does not start at the front can only be one frame long, so that case never allocates on the audio thread. Longer buffers may need more, and then the array grows whenever a run exceeds its size and is kept. I copy the samples back only when the native call succeeds, so a failed later run leaves the caller's input in place for those frames.

The return value needs some care now that one call can lead to several native calls. Today a negative result becomes false, and a fully resting buffer gives true. I keep both, and combine the runs so that a failure in any of them makes the whole call false, even if a later run succeeds. The filter call has to stand on the left of the logical and, otherwise an earlier failure would skip the remaining runs. An empty run counts as success, which is what lets a fully resting buffer still report true.

With every decision covering one frame, the millisecond argument of restsOn has only one meaningful value left, so I drop it and put the 10 ms in a named constant. The NO_REST calls lose their dummy zero, and they still clear the quiet time and the resting flag before the entire buffer is filtered. The float path passes the same level as before and still counts 10 ms per call, so its results do not move.

The resting flag deserves a word because it is volatile and meant to be polled. It is now written for each frame, so it can change partway through a buffer, and after the call it reflects the last frame. That is the most useful value for a reader, but the comment on the property should say so. The description at the top, which speaks of the whole buffer being zeroed, needs the same correction.

Tests should pin the two-frame wake with the values above, expecting zeros in the first half and the second half handed to the filter. They should also check that the 50th consecutive quiet frame is the first one zeroed, whether frames arrive singly or in pairs. A longer buffer with a resting stretch between two loud ones would exercise the scratch path. A native failure in the first run followed by success in a later one should give false. Since the native functions are private, this probably needs a stand-in library or a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native noise-filter handle that exists only if the library loads and creation returns a
- * nonzero handle. Each process call first measures the buffer's mean-square level against 16-bit
- * full scale and passes it to restsOn, which builds up quiet time shared by the short and float
- * paths. While resting, the buffer is zeroed in place and the native filter is skipped. After
- * close the handle is zero, so every later process call returns false.
+ * nonzero handle. Given a rest floor, a process call measures the mean-square level of each 10 ms
+ * frame against 16-bit full scale and passes it to restsOn, which builds up quiet time shared by
+ * the short and float paths. Frames that rest are zeroed in place and skip the native filter, while
+ * the other frames of the same buffer still run through it. After close the handle is zero, so
+ * every later process call returns false.
  */
 package ir.melvarix.audio
 
@@ -18,7 +19,8 @@
 class Denoiser private constructor(private var handle: Long) {
 
   /**
-   * Volatile so other threads can poll it, but only restsOn writes it.
+   * Volatile so other threads can poll it, but only restsOn writes it. It follows the newest frame,
+   * so it can change partway through a buffer of several frames.
    */
   @Volatile var resting = false
     private set
@@ -26,16 +28,23 @@
   private var loggedAt = 0L
 
   /**
-   * Adds [ms] to the quiet time while the level stays under [floorDb], and resets it otherwise.
-   * Returns true once the quiet time reaches [REST_AFTER_MS]. [NO_REST] turns resting off.
+   * Holds frames that do not start at the front of the caller's array while they are filtered. One
+   * frame is enough for two-frame buffers; filterRun grows it for longer ones.
    */
-  private fun restsOn(meanSquare: Double, ms: Int, floorDb: Double): Boolean {
+  private var scratch = ShortArray(FRAME)
+
+  /**
+   * Decides for a single frame. Adds [FRAME_MS] to the quiet time while the level stays under
+   * [floorDb], and resets it otherwise. Returns true once the quiet time reaches [REST_AFTER_MS].
+   * [NO_REST] turns resting off.
+   */
+  private fun restsOn(meanSquare: Double, floorDb: Double): Boolean {
     if (floorDb == NO_REST) { quietMs = 0; resting = false; return false }
     // The 1e-12 keeps log10 finite on digital silence, bottoming out near -120 dBFS.
     val quiet = 10.0 * Math.log10(meanSquare + 1e-12) < floorDb
     // Capped at REST_AFTER_MS so it cannot overflow; with 10 ms per frame, 50 quiet frames in a
     // row reach 500 and start resting.
-    quietMs = if (quiet) minOf(quietMs + ms, REST_AFTER_MS) else 0
+    quietMs = if (quiet) minOf(quietMs + FRAME_MS, REST_AFTER_MS) else 0
     val rest = quietMs >= REST_AFTER_MS
     if (rest != resting) {
       val now = android.os.SystemClock.elapsedRealtime()
@@ -54,23 +63,54 @@
     // pcm must hold frames × 480 samples, e.g. 960 for two frames.
     if (handle == 0L || frames <= 0 || pcm.size < frames * FRAME) return false
     if (floorDb == NO_REST) {
-      restsOn(0.0, 0, NO_REST)
-    } else {
-      var ss = 0.0
-      for (i in 0 until frames * FRAME) { val d = pcm[i].toDouble(); ss += d * d }
-      // Each 480-sample frame counts as 10 ms of quiet time.
-      if (restsOn(ss / (frames * FRAME) / SCALE2, frames * 10, floorDb)) {
-        pcm.fill(0, 0, frames * FRAME); return true
+      restsOn(0.0, NO_REST)
+      return filterRun(pcm, 0, frames)
+    }
+    // Judged frame by frame: averaged over the whole buffer, a silent frame could hide the start of
+    // speech in the next one.
+    var ok = true
+    var from = 0
+    for (f in 0 until frames) {
+      if (restsOn(frameLevel(pcm, f), floorDb)) {
+        // The frames before this one go first, so the filter gets the audio in order.
+        ok = filterRun(pcm, from, f) && ok
+        pcm.fill(0, f * FRAME, (f + 1) * FRAME)
+        from = f + 1
       }
     }
+    return filterRun(pcm, from, frames) && ok
+  }
+
+  /**
+   * Mean square of frame number [frame] in [pcm], relative to 16-bit full scale.
+   */
+  private fun frameLevel(pcm: ShortArray, frame: Int): Double {
+    val start = frame * FRAME
+    var ss = 0.0
+    for (i in start until start + FRAME) { val d = pcm[i].toDouble(); ss += d * d }
+    return ss / FRAME / SCALE2
+  }
+
+  /**
+   * Filters the frames from [from] up to but not including [to] in place. An empty run succeeds.
+   */
+  private fun filterRun(pcm: ShortArray, from: Int, to: Int): Boolean {
+    if (from == to) return true
     // A negative native result is reported as false.
-    return nativeProcessShorts(handle, pcm, frames) >= 0f
+    if (from == 0) return nativeProcessShorts(handle, pcm, to) >= 0f
+    // The native call always starts at the front of its array, so a later run takes a detour.
+    val count = (to - from) * FRAME
+    if (scratch.size < count) scratch = ShortArray(count)
+    pcm.copyInto(scratch, 0, from * FRAME, to * FRAME)
+    if (nativeProcessShorts(handle, scratch, to - from) < 0f) return false
+    scratch.copyInto(pcm, from * FRAME, 0, count)
+    return true
   }
 
   fun processFloats(buffer: ByteBuffer, n: Int, floorDb: Double = NO_REST): Boolean {
     if (handle == 0L || !buffer.isDirect || !takes(n)) return false
     if (floorDb == NO_REST) {
-      restsOn(0.0, 0, NO_REST)
+      restsOn(0.0, NO_REST)
     } else {
       // A duplicate leaves the caller's position and byte order untouched.
       val floats = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -78,7 +118,7 @@
       // The floats are divided by the same 16-bit full scale, so the level is in dBFS only if they
       // use that range.
       for (i in 0 until n) { val d = floats.get(i).toDouble(); ss += d * d }
-      if (restsOn(ss / n / SCALE2, 10, floorDb)) {
+      if (restsOn(ss / n / SCALE2, floorDb)) {
         for (i in 0 until n) floats.put(i, 0f); return true
       }
     }
@@ -95,6 +135,9 @@
   companion object {
     private const val TAG = "NecroAudio"
     const val FRAME = 480
+
+    // Quiet time counted for each short frame and for each call on the float path.
+    private const val FRAME_MS = 10
 
     const val NO_REST = Double.NEGATIVE_INFINITY
 
